The Eurojackpot statistics screens each show a second block of results for the chosen year: the year's draw count, the hits among them and their share. The tests check this block only in places. The range screen checks it only for euro numbers. The even/odd and upper/lower screens check counts but never the percentage. No test checks the starting year or whether the year block recounts when the split or year changes. Every year-based test should check all three year fields, both on start and after the user changes the split or year.

Each statistics screen shows two blocks of results. e1 to e3 cover all draws: total, hits and share. e4 to e6 cover only the year shown in label8. The all-draws block is checked thoroughly. The year block is checked unevenly. Only bereichCountsEuroNumberRangesPerYear asserts all of e4, e5 and e6, and only for the euro numbers after stepping back to 2017. geradeUngeradeCountsAYear and obenUntenListsTheMatchingDrawsOfAllAndOfTheYear compare e4 and e5 and stop there. bereichCountsDrawsWithinTheChosenMainNumberRange never looks at the year block at all, although it moves both bounds twice.

That leaves real gaps. If a screen computed the year share against the total of all draws instead of the year's draws, nothing would fail. The same is true if it kept the year hits from before a slider or split change. Every test that checks the year opens on the default year, shown by label8 ending in 2018 in bereichBoundsAndYearStayOnTheirSliders. Yet none of them checks what the year block shows before the first year step.

I want a single check for the whole year block, so every test compares the same three fields the same way. A small static helper next to pct fits the file's style. It takes the app, the year's draw list and the hit count, and asserts e4 against the list size, e5 against the hits and e6 against pct(hits, y.size()). This is exactly what the euro test already does inline. The euro test then calls the helper instead of its three asserts, which keeps every check it had.

I considered leaving each test to write its own asserts, as it does today. That is where the gaps lie: two tests check e4 and e5 and not e6. A helper makes the full check the easy path. I also considered a helper that takes the rule and filters the year itself. But the tests often already hold the hit list, as obenUnten does for its list comparison, so passing the count is simpler.

On the range screen the year half starts on 2018. After the bounds move to 3 and 49, the year block should count draws of 2018 with n[0] at least 3 and n[4] at most 49. For example, a 2018 draw whose smallest main number is 2 counts toward e4 but not e5 under the present bounds. After the seekbars set 10 and 35, the same list is filtered again with the new bounds. So the year block is pinned to follow the sliders, not only the year buttons. In the euro test I also step forward with button6. From 2017 it should reach 2018, since bereichBoundsAndYearStayOnTheirSliders shows button6 cannot pass 2018. The year block should then recount 2018 with the unchanged 2 to 11 euro range.

For the even/odd screen the test now builds draws() once. It checks the 2018 block with the bundled split of two even numbers, then steps back to 2016 as before with the full three-field check. Next it taps button2, which geradeUngeradeStepsTheSplitAndSavesIt shows raises p1 from 2 to 3. It checks that label8 still ends in 2016 and that e5 and e6 now count 2016 draws with three even main numbers. This pins down that a split change recounts the chosen year and does not jump back to 2018.

For the upper/lower screen I add the 2018 check before button3. It reuses the default 2/3 rule: two main numbers in 1 to 25 and three in 26 to 50. The 2017 asserts then go through the helper, so e6 is compared for the first time. The hits list stays as it is, because listview2 and label15 still compare against it.

One assumption needs stating. The range screen clearly has an e6. The even/odd and upper/lower screens reuse the same e2 to e5 names for the same meanings, so their e6 is probably the year share as well. Their starting year is probably also 2018, as on the range screen and as the "from 2018 back to 2016" comment on the even/odd screen says. Both points still have to be confirmed against the layouts when the tests first run. If either screen lacks e6, its view lookup would fail loudly rather than pass silently.

Edge cases are mild. pct divides by the year's size, and an empty year would give NaN. But existing tests already rely on the counts for 2016 and 2017 being shown, though none yet on 2018. No existing check is loosened. The three euro asserts live on unchanged inside the helper, and the e4 and e5 asserts in the other two tests are kept as helper calls. The file's header comment still describes the approach accurately: sizes, pct percentages and list texts compared with the screen. The helper gets its own comment saying what e4 to e6 hold.

@@ -121,6 +121,16 @@
 	static String pct(int a, int b) {
 		// Locale.ROOT fixes the decimal point, so pct(1, 3) is "33.33 %".
 		return String.format(Locale.ROOT, "%.2f %%", 100.0 * a / b);
+	}
+
+	/**
+	 * Checks the year half of a screen: e4 holds the draws of the chosen year, e5 the hits among
+	 * them and e6 their share of the year's draws.
+	 */
+	static void yearly(App app, List<String> y, int hits) {
+		assertEquals("" + y.size(), t(app, "e4"));
+		assertEquals("" + hits, t(app, "e5"));
+		assertEquals(pct(hits, y.size()), t(app, "e6"));
 	}
 
 	static List<String> parameters() throws Exception {
@@ -203,11 +213,17 @@
 		assertEquals("" + d.size(), t(app, "e1"));
 		assertEquals("" + hits, t(app, "e2"));
 		assertEquals(pct(hits, d.size()), t(app, "e3"));
+		// The year half starts on 2018 and counts the same range among that year's draws.
+		assertTrue(t(app, "label8").endsWith("2018"));
+		List<String> y = year(d, 2018);
+		yearly(app, y, matching(y, n -> n[0] >= 3 && n[4] <= 49).size());
 		// seekbar1 at 9 shows 10, and seekbar2 at 30 shows 35.
 		app.seek("seekbar1", 9).seek("seekbar2", 30);
 		assertEquals("10", t(app, "minzahl"));
 		assertEquals("35", t(app, "maxzahl"));
 		assertEquals("" + matching(d, n -> n[0] >= 10 && n[4] <= 35).size(), t(app, "e2"));
+		// The year half follows the sliders as well.
+		yearly(app, y, matching(y, n -> n[0] >= 10 && n[4] <= 35).size());
 	}
 
 	@Test
@@ -227,9 +243,12 @@
 		int hits = matching(y, n -> n[5] >= 2 && n[6] <= 11).size();
 		// e1 to e3 cover all draws, and e4 to e6 cover only the chosen year.
 		assertEquals("" + matching(d, n -> n[5] >= 2 && n[6] <= 11).size(), t(app, "e2"));
-		assertEquals("" + y.size(), t(app, "e4"));
-		assertEquals("" + hits, t(app, "e5"));
-		assertEquals(pct(hits, y.size()), t(app, "e6"));
+		yearly(app, y, hits);
+		// button6 steps forward again to 2018, and the year half recounts with the same range.
+		app.tap("button6");
+		assertTrue(t(app, "label8").endsWith("2018"));
+		List<String> z = year(d, 2018);
+		yearly(app, z, matching(z, n -> n[5] >= 2 && n[6] <= 11).size());
 	}
 
 	@Test
@@ -277,13 +296,22 @@
 
 	@Test
 	public void geradeUngeradeCountsAYear() throws Exception {
-		List<String> y = year(draws(), 2016);
+		List<String> d = draws();
+		List<String> y = year(d, 2016);
 		App app = open("button5", "j_gerade_ungerade");
+		// The year half starts on 2018 with the bundled 2 even / 3 odd split.
+		assertTrue(t(app, "label8").endsWith("2018"));
+		List<String> now = year(d, 2018);
+		yearly(app, now, matching(now, n -> even(n) == 2).size());
 		// Two taps on button3 go from 2018 back to 2016.
 		app.tap("button3").tap("button3");
 		assertTrue(t(app, "label8").endsWith("2016"));
-		assertEquals("" + y.size(), t(app, "e4"));
-		assertEquals("" + matching(y, n -> even(n) == 2).size(), t(app, "e5"));
+		yearly(app, y, matching(y, n -> even(n) == 2).size());
+		// button2 adds one even number, and the chosen year is counted again for the new split.
+		app.tap("button2");
+		assertEquals("3", t(app, "p1"));
+		assertTrue(t(app, "label8").endsWith("2016"));
+		yearly(app, y, matching(y, n -> even(n) == 3).size());
 	}
 
 	@Test
@@ -413,12 +441,14 @@
 	public void obenUntenListsTheMatchingDrawsOfAllAndOfTheYear() throws Exception {
 		List<String> d = draws();
 		App app = open("button6", "j_oben_unten");
+		// The year half starts on 2018 with the bundled 2/3 split.
+		List<String> now = year(d, 2018);
+		yearly(app, now, matching(now, n -> within(n, 1, 25) == 2 && within(n, 26, 50) == 3).size());
 		// button3 sets the year to 2017, and button7 then opens the lists of matching draws.
 		app.tap("button3");
 		List<String> y = year(d, 2017);
 		List<String> hits = matching(y, n -> within(n, 1, 25) == 2 && within(n, 26, 50) == 3);
-		assertEquals("" + y.size(), t(app, "e4"));
-		assertEquals("" + hits.size(), t(app, "e5"));
+		yearly(app, y, hits.size());
 		app.tap("button7");
 		assertTrue(app.view("listview2").isShown());
 		assertEquals(firsts(hits), items(app, "listview2"));
